On the video detail screen, the general play action ignores the format the viewer has already picked there. Someone who chose the low-resolution or audio version, and has no finished local copy, can still be sent to a different online version. Play should open the online version of the format last picked on that screen, and otherwise choose as it does today. Local copies should still come first.

When onNextMonth runs, it asks MediaShareHelper.findLocalMedia for a finished file and plays it if the path is not empty. Otherwise it passes the item to MediaShareHelper.getMediaLink and opens whatever comes back. That call receives only the media item, so nothing about the viewer's choice can influence the result. Yet the activity already holds that choice: the quality field keeps the format from the latest onQualityAction call, and its comment says downloads started there use it. The need comes from that gap between what the screen remembers and what play consults.

I want the remembered format to be tried first among the online links, with getMediaLink kept as the fallback. A small private method, getChosenQualityLink, maps HD, LOWRES and MP3 to the matching YouTube link of the item. Passing the format into getMediaLink would be the other route, but that helper probably serves other screens too, and the choice belongs to this one. I also leave the local lookup ahead of everything: a finished file needs no connection, so playing it beats streaming even if its format differs from the pick.

Take an item with no local file, a high link H and a low link L, where the viewer has picked LOWRES. At present the link comes from getMediaLink alone; the example in the comment has the low link opening when the high one is empty, so with both set it probably returns H. With the new lines, getChosenQualityLink returns L and L opens. If the viewer picked MP3 and the MP3 link is an empty string, TextUtils.isEmpty catches it and getMediaLink decides, exactly as it does now.

Two null cases matter. Before any pick, quality is null, and switching on a null enum would throw, so the method returns null first and play follows the present path. The item itself can also be null until the "Media" extra supplies it; the same check covers that, and getMediaLink then gets the same argument as today. The pick lives only as long as the activity instance. If the screen is recreated, play goes back to the general choice, which seems acceptable for a light preference. If another item is loaded into the same instance, the pick carries over, which suits someone who wants low resolution throughout. A format picked for a download counts as a pick as well.

The home screen and the notification code both refer to this activity by class, and nothing changes in how they open it. The comments on both fields, the class description and the note inside onNextMonth need to mention the new order. A test should pin down four cases: a local file wins over any pick, a LOWRES pick opens the low link, an empty chosen link falls back to getMediaLink, and no pick gives the same link as before.

@@ -3,7 +3,8 @@
  * container, and acts as the VideoCallbacks host for that screen. The item comes from the "Media"
  * intent extra and is read again whenever a new intent is set. Quality actions either play a local
  * file, open the YouTube link, or start a download through MediaShareHelper. onNextMonth plays or
- * opens the best available copy, and onPreviousMonth shows the share text in a dialog. Download
+ * opens the best available copy, trying the link of the last picked format before other links, and
+ * onPreviousMonth shows the share text in a dialog. Download
  * progress from DownloadManager2 is forwarded to the detail fragment through a handler bound in
  * onStart.
  */
@@ -37,13 +38,14 @@
 
     private static final String TAG = VideoDetailedActivity.class.getSimpleName();
     /**
-     * Null until the "Media" extra supplies it; onQualityAction, onPreviousMonth and
-     * bindDownloadHandler check it first.
+     * Null until the "Media" extra supplies it; onQualityAction, onPreviousMonth,
+     * getChosenQualityLink and bindDownloadHandler check it first.
      */
     private MediaItem media;
 
     /**
-     * The format from the latest onQualityAction call; downloads started there use it.
+     * The format from the latest onQualityAction call; downloads started there use it, and
+     * onNextMonth prefers its link. Null until a format is picked.
      */
     private MediaFormat quality;
 
@@ -199,15 +201,39 @@
     @Override
     public void onNextMonth() {
         // Plays the first finished local copy found by findLocalMedia; without one it opens the
-        // link chosen by getMediaLink. For example, with no local file, an empty high link and a
-        // set low link, the low link opens.
+        // link of the last picked format. When no format was picked, or its link is empty, the
+        // link chosen by getMediaLink opens. For example, with no local file, no picked format, an
+        // empty high link and a set low link, the low link opens.
         String filePath = MediaShareHelper.findLocalMedia(this, this.media);
 
         if (!TextUtils.isEmpty(filePath)) {
             playVideo(filePath);
         } else {
-            String link = MediaShareHelper.getMediaLink(this.media);
+            String link = getChosenQualityLink();
+            if (TextUtils.isEmpty(link)) {
+                link = MediaShareHelper.getMediaLink(this.media);
+            }
             openYouTubeVideo(link);
+        }
+    }
+
+    /**
+     * Returns the YouTube link of the last picked format, or null when there is no media item or
+     * no format was picked yet. The link itself may be empty.
+     */
+    private String getChosenQualityLink() {
+        if (media == null || quality == null) {
+            return null;
+        }
+        switch (quality) {
+            case HD:
+                return media.getYoutubeLinkHigh();
+            case LOWRES:
+                return media.getYoutubeLinkLow();
+            case MP3:
+                return media.getYoutubeLinkMp3();
+            default:
+                return null;
         }
     }
 
